The order confirmation screen repeats the same logic in several places, which makes coupon handling hard to follow and easy to get out of step. Deciding whether a selected coupon applies to an item is an inline if/else chain buried inside order submission. Copying a fetched coupon into the dialog's selection model is a long block of setters. The coupon hint text is set in two places that both spell out the "click to choose" wording. I want each of these stated once, with no change to what the user sees or what the order request contains.

Today createOrder walks every item, clears its couponId, and then, if beanCouponFilterSelect is non-empty, walks the selected coupons. For each coupon it checks getAvailableTypes() against 0, 1 and 2. Type 0 applies to every item. Type 1 applies when the coupon's product category id equals the item's. Type 2 applies when the coupon's sku id equals the item's product SKU stock id. Every match overwrites couponId. That rule is the core of how coupons attach to items, yet it sits three levels deep inside the order-building loop. The body also calls beanCouponFilterSelect.get(j) eight times, so the rule is hard to read.

I want that rule in one small private method that takes a coupon and an item and answers whether the coupon applies. The loop in createOrder then shrinks to one question and one assignment, and the surrounding comment about the last matching coupon winning stays accurate, because the loop still runs in selection order and still overwrites on every match. The outer size() != 0 guard adds nothing once the loop runs over the same list. An empty selection simply never enters the loop, so couponId stays null just as it does now.

The new method keeps the exact comparisons and their order. It checks getAvailableTypes() == 0 first and returns true. For 1 it returns the category equals result, and for 2 the sku equals result. Any other value returns false. The equals calls keep the coupon's value as the receiver, just as they do now. Any failure that happens today on a coupon missing its category or sku id therefore still happens in the same place. The listener only admits coupons whose availableTypes is non-null, so unboxing behaves as before.

Take two items, item X in category c1 with sku s1 and item Y in category c2 with sku s2. Suppose the selection is whole-store coupon A first, then sku coupon B for s1. Today X ends up with B, because A matches and then B overwrites it, and Y ends up with A. With the helper, X is tested against A (true, set A) and then B (sku s1 equals s1, set B), so X gets B. Y is tested against A (true) and B (s1 vs s2, false), so Y keeps A. The request body is identical.

The second duplication is in showBottomDialog. On the first call it turns each ResCouponCreateOrder.Data into a BeanCouponFilter through thirteen setter calls, and it indexes couponList.get(i) on every line. I am moving that into a conversion method that takes one Data and returns the filled BeanCouponFilter. The loop then adds one converted copy per coupon. It still builds the copies only once, under the same dialog == null check, so the reuse behaviour that the comment above it describes is unchanged. The set of fields copied stays exactly the same. I considered building the copies lazily inside the dialog or in getCouponList. That would change when the copies are made, and it would contradict the existing comment about fetched coupons not appearing later, so I keep the timing.

The third piece is the coupon hint. getCouponList sets tvCoupon to "暂无优惠券" or "点击选择优惠券" depending on whether couponList is empty. The dialog listener sets it to "已选择N个优惠券" or "点击选择优惠券" depending on whether anything is selected. I am folding both into one method that looks at the current state. It shows the selected count if something is selected, else "暂无优惠券" if no coupons were fetched, else "点击选择优惠券".

I need to check that this gives the same text at both call sites. getCouponList runs once, from onCreate, and is the only place couponList is filled. The dialog is only shown when couponList is non-empty, so no selection can exist before that reply arrives. In the reply handler the selection is therefore empty, and the method falls through to the couponList check, which gives the same two outcomes as now. In the listener, the dialog exists only because couponList was non-empty. With a selection of, say, two coupons the text is "已选择2个优惠券". With none it is "点击选择优惠券", because the "暂无优惠券" branch cannot trigger there. Both call sites keep their current output.

I keep the hint logic separate from upDateBottom even though the listener calls both. upDateBottom also runs from initView, after tvCoupon is looked up. The listener still calls the hint update first and upDateBottom second, in the same order as today.

Nothing outside the class changes. The new helpers are private, the intent extra, request codes, the event subscriber and all request DTO contents stay as they are, and the existing comments in createOrder and showBottomDialog remain true. The three helpers go together just before the pay dialog method, next to the other private dialog helpers.

A test should pin down the matching rule on its own. A type-0 coupon applies to any item. A type-1 coupon applies only on an equal category, and a type-2 coupon only on an equal sku. An unknown type never applies. It should also cover the last-match-wins order for a whole-store coupon followed by a sku coupon, and the reverse. For the conversion, a test can compare every copied field against its source. For the hint, three states cover it: nothing fetched, fetched but nothing selected, and some selected.

@@ -324,11 +324,7 @@
             public void onNext(ResCouponCreateOrder resCouponCreateOrder) {
                 if (resCouponCreateOrder.getStatus() == 0){
                     couponList.addAll(resCouponCreateOrder.getData());
-                    if (couponList.size() == 0){
-                        tvCoupon.setText("暂无优惠券");
-                    } else {
-                        tvCoupon.setText("点击选择优惠券");
-                    }
+                    updateCouponHint();
                 } else {
                     MyToast.show(OrderConfirmActivity.this, resCouponCreateOrder.getMessage());
                 }
@@ -360,25 +356,9 @@
                 // the last matching coupon wins. Example: with whole-store coupon A selected
                 // before coupon B for this item's SKU, the item gets B; with the order reversed,
                 // it gets A.
-                if (beanCouponFilterSelect.size() != 0 ){
-                    // 有优惠券
-                    for (int j = 0; j < beanCouponFilterSelect.size(); j++) {
-                        if (beanCouponFilterSelect.get(j).getAvailableTypes() == 0){
-                            // 全场通用
-                            orderCartDTO.setCouponId(beanCouponFilterSelect.get(j).getId());
-                        } else if (beanCouponFilterSelect.get(j).getAvailableTypes() == 1){
-                            // 非全场通用类型，取商品对比
-                            if (beanCouponFilterSelect.get(j).getProductCategoryId().equals(orderCartDTO.getProductCategoryId())){
-                                // 商品与优惠券类型相同
-                                orderCartDTO.setCouponId(beanCouponFilterSelect.get(j).getId());
-                            }
-                        } else if (beanCouponFilterSelect.get(j).getAvailableTypes() == 2){
-                            // 非全场通用类型，取商品对比
-                            if (beanCouponFilterSelect.get(j).getSkuId().equals(orderCartDTO.getProductSkuStockId())){
-                                // 商品与优惠券sku相同
-                                orderCartDTO.setCouponId(beanCouponFilterSelect.get(j).getId());
-                            }
-                        }
+                for (int j = 0; j < beanCouponFilterSelect.size(); j++) {
+                    if (couponAppliesTo(beanCouponFilterSelect.get(j), orderCartDTO)) {
+                        orderCartDTO.setCouponId(beanCouponFilterSelect.get(j).getId());
                     }
                 }
                 productList.add(orderCartDTO);
@@ -429,21 +409,7 @@
         // same dialog and copies, so coupons fetched after that point would not appear.
         if (dialog == null) {
             for (int i = 0; i < couponList.size(); i++) {
-                BeanCouponFilter couponFilter = new BeanCouponFilter();
-                couponFilter.setCouponName(couponList.get(i).getCouponName());
-                couponFilter.setDenomination(couponList.get(i).getDenomination());
-                couponFilter.setId(couponList.get(i).getId());
-                couponFilter.setStartTime(couponList.get(i).getStartTime());
-                couponFilter.setEndTime(couponList.get(i).getEndTime());
-                couponFilter.setStatus(couponList.get(i).getStatus());
-                couponFilter.setThreshold(couponList.get(i).getThreshold());
-                couponFilter.setUseStatus(couponList.get(i).getUseStatus());
-                couponFilter.setSkuId(couponList.get(i).getSkuId());
-                couponFilter.setProductCategoryId(couponList.get(i).getProductCategoryId());
-                couponFilter.setAvailableTypes(couponList.get(i).getAvailableTypes());
-                couponFilter.setProductName(couponList.get(i).getProductName());
-                couponFilter.setProductCategoryName(couponList.get(i).getProductCategoryName());
-                beanCouponFilterList.add(couponFilter);
+                beanCouponFilterList.add(toCouponFilter(couponList.get(i)));
             }
             dialog = new DgCouponSelect(this);
             dialog.setFilters(beanCouponFilterList);
@@ -463,15 +429,56 @@
                         beanCouponFilterSelect.add(filterBeanList.get(i));
                     }
                 }
-                if (beanCouponFilterSelect.size() != 0){
-                    tvCoupon.setText("已选择" + beanCouponFilterSelect.size() + "个优惠券");
-                } else {
-                    tvCoupon.setText("点击选择优惠券");
-                }
+                updateCouponHint();
                 upDateBottom();
             }
         });
         dialog.show();
+    }
+
+    // 判断优惠券是否适用于该商品：全场通用、同品类或同sku
+    private boolean couponAppliesTo(BeanCouponFilter coupon, OrderCartDTO orderCartDTO) {
+        if (coupon.getAvailableTypes() == 0) {
+            // 全场通用
+            return true;
+        } else if (coupon.getAvailableTypes() == 1) {
+            // 商品与优惠券类型相同
+            return coupon.getProductCategoryId().equals(orderCartDTO.getProductCategoryId());
+        } else if (coupon.getAvailableTypes() == 2) {
+            // 商品与优惠券sku相同
+            return coupon.getSkuId().equals(orderCartDTO.getProductSkuStockId());
+        }
+        return false;
+    }
+
+    // 将接口返回的优惠券转换为选择弹窗使用的对象
+    private BeanCouponFilter toCouponFilter(ResCouponCreateOrder.Data data) {
+        BeanCouponFilter couponFilter = new BeanCouponFilter();
+        couponFilter.setCouponName(data.getCouponName());
+        couponFilter.setDenomination(data.getDenomination());
+        couponFilter.setId(data.getId());
+        couponFilter.setStartTime(data.getStartTime());
+        couponFilter.setEndTime(data.getEndTime());
+        couponFilter.setStatus(data.getStatus());
+        couponFilter.setThreshold(data.getThreshold());
+        couponFilter.setUseStatus(data.getUseStatus());
+        couponFilter.setSkuId(data.getSkuId());
+        couponFilter.setProductCategoryId(data.getProductCategoryId());
+        couponFilter.setAvailableTypes(data.getAvailableTypes());
+        couponFilter.setProductName(data.getProductName());
+        couponFilter.setProductCategoryName(data.getProductCategoryName());
+        return couponFilter;
+    }
+
+    // 根据当前优惠券列表与已选优惠券更新提示文字
+    private void updateCouponHint() {
+        if (beanCouponFilterSelect.size() != 0) {
+            tvCoupon.setText("已选择" + beanCouponFilterSelect.size() + "个优惠券");
+        } else if (couponList.size() == 0) {
+            tvCoupon.setText("暂无优惠券");
+        } else {
+            tvCoupon.setText("点击选择优惠券");
+        }
     }
 
     // 选择支付方式弹窗
